The solver accepts implicit multiplication only in some places. "2x" and "x3" work, and so does anything written directly after a closing bracket, as in "(x+1)2" or "(x)x". A number or a variable written directly before an opening bracket is left as it is, though. "2(x+1)=4" or "x(x-1)=0" reach the postfix conversion with no operator between the factor and the bracket, so the factor is probably lost or the input fails. Both sides of an equation should accept a digit or letter directly before "(" as multiplication, the way they already accept it after ")".

Before any parsing, `zpracovat` turns a written side of an equation into one with explicit operators. It has a fixed order. First come plain string replacements: "-(" becomes "-1*(", "+(" becomes "+1*(", decimal commas become points, and ")(" becomes ")*(". Then `formatLetter` runs, and then `formatZav`. Only after that does the string go to `InfToPost`, and `buildTree` then builds a tree from the postfix parts with a stack.

Each of these steps covers one kind of juxtaposition. `formatLetter` puts "*" between a letter and a digit that touches it on either side, so "2x3" becomes "2*x*3". `formatZav` looks at the character after every ")" and puts "*" in front of it unless it is one of "*", "/", "+", "-" or another ")". That covers ")2", ")x" and also ")(", even though the earlier replacement has usually handled ")(" already. Between them these cover a factor after a closing bracket and a digit next to a letter.

Nothing covers a factor before an opening bracket. Take "2(x+1)". `formatLetter` visits the "x" at index 2. The character before it is "(", not a digit, and the one after it is "+", so nothing is inserted. `formatZav` finds the only ")" at the end of the string, and no character follows it, so that does nothing either. The string goes to `InfToPost` as "2(x+1)", with no operator tying the 2 to the bracket. Most likely the postfix list then holds 2, x, 1 and a plus, with no operator to combine the 2 with the rest. `buildTree` would end with two trees on its stack, and it returns only the top one, `zas.pop()`. The factor 2 would then drop out without any message, and the solver would answer x = 3 instead of x = 1 for "2(x+1)=4". Whatever exactly `InfToPost` does with that input still has to be checked, but the input is wrong before it ever gets there.

The same gap shows for a variable before a bracket. "x(x-1)" passes through both format methods unchanged. `formatLetter` only reacts to digits next to a letter, and `formatZav` only reacts to characters after ")". So the most common way of writing a factored quadratic is not understood. "3x(x+2)" is partly fixed: `formatLetter` gives "3*x(x+2)", but the "x(" stays as it is.

The fix is a new step, `formatOtevZav`, that mirrors `formatZav` for opening brackets. It walks the string and, at every "(" whose preceding character is a digit or a letter, puts "*" in front of it. I run it after `formatLetter` and before `formatZav`. After `formatLetter`, "3x(" has already become "3*x(", so the new step only has to look at the single character before each bracket. The order relative to `formatZav` does not matter for correctness. `formatZav` only inserts after ")", and the new step only inserts before "(". Neither one creates a case the other would then have to handle. I still put the new step first so that the comment in `zpracovat` can describe the steps in the order they run.

I also thought about folding this into `formatZav` by making it look both ways. That method keeps a one-character memory of whether the previous character was ")" and judges the current character against a list of exclusions. A test for "(" needs to ask the reverse question: what came before, and is it a digit or a letter? Mixing the two conditions in one loop would make both harder to read. A second idea was to add string replacements like the existing "-(" ones, such as "2(" becoming "2*(". That would need one replacement for every digit and every letter, which is clumsy. A scan written in the same style as `formatLetter` is the natural choice here.

I deliberately leave ")" out of the characters that trigger an insert before "(". Between the ")(" replacement and `formatZav`, that pair is already handled, and a third insert there would be redundant. I also leave out "*", "/", "+", "-" and "(" itself, so "2*(x)", "2-(x)" and "((x))" are untouched. The earlier replacements still produce "-1*(" and "+1*(", so in "2-(x)" the bracket ends up preceded by "*" and the new step ignores it. A "(" at index 0 has nothing before it, so the loop starts at index 1. A decimal factor works too: "0,5(x)" has already become "0.5(x)" by the time the new step runs, and the "5" in front of the bracket triggers the insert.

Treating every letter before "(" as a factor assumes a letter is a variable and never part of a function name. `formatLetter` already makes that assumption, since it would split any letter run that touches a digit. The new step holds the same view, so it adds no new restriction. If named functions such as "sin(" are ever supported, both steps would need to learn about them together.

When an insert happens, index i points at the new "*" and the bracket has moved to i+1. I advance i once more inside the branch so the loop goes on from the bracket itself. Even without that, the next pass would see "*" in front of the "(" and do nothing. The extra step just keeps the walk easy to follow.

Spaces stay as they are. "2 (x+1)" has a space before the bracket, so no insert happens. That matches how `formatLetter` already treats "2 x", and changing how whitespace is handled is a separate question.

With the change, "2(x+1)" becomes "2*(x+1)" before parsing, so "2(x+1)=4" builds a proper product and gives x = 1. "x(x-1)=0" becomes "x*(x-1)" and should give the roots 0 and 1. "3x(x+2)" becomes "3*x*(x+2)". "(x+1)2" still becomes "(x+1)*2" through `formatZav` as before, and "2-(x)" still becomes "2-1*(x)". Both callers pass their sides straight to `vyresitRovnici(String, String)`, so they get the new behaviour without any change on their side. Input they could already write correctly is transformed exactly as today.

The inner overload, `vyresitRovnici(TreeExp, String)`, works on trees that are already built and never calls `zpracovat`, so it is not affected. The class comment says each side is rewritten with explicit operators. I extend it to say which implicit products are made explicit. The comment in `zpracovat` that says `formatZav` runs after `formatLetter` would no longer be exact, so I reword it to name the new step in between. `formatZav` itself has no comment, and I give it a short one stating which side of a bracket it handles. The `formatLetter` doc now points to where the bracket cases are handled.

A test should check the prepared strings and a few solved equations. "2(x+1)=4" should give the single root 1. "x(x-1)=0" should give 0 and 1. "3x(x+2)=0" should give 0 and -2. Expressions that already worked should keep their results: "(x+1)2=4" should still give 1, "2-(x)=0" should still give 2, and "(x)(x)=4" should still give 2 and -2. A leading bracket such as "(x+1)=2" must not pick up a stray "*" at the start.

@@ -1,6 +1,7 @@
 /*
  * Solves an equation given as two infix strings, one per side. Each side is rewritten with
- * explicit operators, turned into a postfix Part list by InfToPost and built into a TreeExp with a
+ * explicit operators, so that implicit products such as "2x", "2(x+1)", "x(x-1)" and "(x+1)2" get
+ * their "*", turned into a postfix Part list by InfToPost and built into a TreeExp with a
  * stack. Nodes found by vratitLomeno are then taken out of the trees. Each side then becomes a
  * Vyraz, the right side is subtracted from the left, and the candidate roots of that difference
  * are collected in Results.
@@ -29,7 +30,10 @@
 		part = part.replace(",", ".");
 		part = part.replace(")(", ")*(");
 		part = formatLetter(part);
-		// formatZav runs after formatLetter and puts "*" after any ")" that is not followed by an
+		// formatOtevZav runs after formatLetter and puts "*" before any "(" that directly follows
+		// a digit or a letter, so "2(x+1)" becomes "2*(x+1)" and "3x(x-1)" becomes "3*x*(x-1)".
+		part = formatOtevZav(part);
+		// formatZav runs after formatOtevZav and puts "*" after any ")" that is not followed by an
 		// operator or by another ")", so "(x)2" becomes "(x)*2".
 		part = formatZav(part);
 		InfToPost infp = new InfToPost(); 
@@ -37,6 +41,11 @@
 		return parts;
 	}
 
+	/**
+	 * Handles implicit multiplication after a closing bracket: puts "*" after any ")" that is not
+	 * followed by an operator or by another ")". Implicit multiplication before an opening
+	 * bracket is handled by formatOtevZav.
+	 */
 	private String formatZav(String part) {
 		boolean zav = false;
 		for(int i = 0; i < part.length(); i++) {
@@ -53,9 +62,30 @@
 	}
 
 	/**
+	 * Handles implicit multiplication before an opening bracket: puts "*" before any "(" whose
+	 * preceding character is a digit or a letter, so "2(x+1)" becomes "2*(x+1)" and "x(x-1)"
+	 * becomes "x*(x-1)". A "(" after an operator, after another "(" or at the start is left
+	 * alone, and ")(" is already covered by the replacement in zpracovat and by formatZav.
+	 * Like formatLetter, every letter is taken as a variable standing on its own.
+	 */
+	private String formatOtevZav(String part) {
+		for(int i = 1; i < part.length(); i++) {
+			if(part.charAt(i) == '(') {
+				char pred = part.charAt(i-1);
+				if(Character.isDigit(pred) || Character.isLetter(pred)) {
+					part = part.substring(0, i) + "*" + part.substring(i);
+					// Index i now points at the new "*"; move on to the bracket itself.
+					i++;
+				}
+			}
+		}
+		return part;
+	}
+
+	/**
 	 * Puts "*" between a letter and a digit on either side of it, so "2x3" becomes "2*x*3". After
 	 * an insert before the letter, index i points at the new "*", and the letter is examined again
-	 * on the next pass.
+	 * on the next pass. A letter or digit before "(" is handled by formatOtevZav.
 	 */
 	private String formatLetter(String part) {
 		for(int i = 0; i < part.length(); i++) {
